Once an area is held in memory, getArea hands it out for that community for as long as the repository lives. An extent changed on the server is never noticed by a long-running tracker, and hasArea keeps answering true. Whoever creates the repository should be able to choose, in milliseconds, how long a held area may go without being compared with the server again. A negative value should be refused. Without a choice, everything behaves as today. If a repeated check fails, the held area must stay usable. Tests should be able to control the time.

In getArea, the first thing consulted is cachedArea, filtered by cachedCommunityId. If it matches, it is returned, and the existing comment says outright that no further remote check follows. The comparison of the stored copy's time with the server time sits in getRemoteArea, which getArea only calls when nothing is held. So the freshness logic exists, but for a given community it stops being reached as soon as an Area lands in memory.

hasArea has the same shape. A held Area for the community answers true immediately, and the tracking parameters, which know whether an extent still exists, are not asked. TrackerProcessor keeps this repository in a field, so the instance probably lives as long as the tracking does, which makes "until the process ends" a realistic lifetime for an outdated boundary.

What I want is a limit on how long a held Area goes unchecked, chosen where the repository is constructed. A separate refresh method would be the obvious alternative, but the processor holds the object as an AreaRepository, so a method on the implementation alone would be out of its reach. A constructor parameter, recheckIntervalMillis, reaches the behaviour without touching the interface. It defaults to null, meaning no recheck, so existing constructions keep compiling and keep their results.

An expired Area should not simply be dropped from memory. Going through getRemoteArea again is cheaper and safer: if the stored copy is at least as new as the server time, the held Area is returned with no download, and only an older one leads to fetching features. Keeping the object in place while this happens also means there is something to fall back on. I therefore need two notions: the Area that is held for a community, and the Area that is held and not yet due. getHeldArea and getCurrentArea express those.

The time to measure from is the last completed remote check, not the moment cachedArea was assigned. Those differ because getCachedArea also fills the memory, and hasArea can call it after the tracking parameters fail, when nothing has been compared with the server. If assignment counted, such a copy would look freshly verified. So only getArea records a check, after getRemoteArea returns, and an Area with no recorded check is due at once when an interval is set. An exception or cancellation inside the check leaves no record, so the next call tries again.

The record has to carry its community. Suppose community A is checked, and then hasArea for B falls back to storage and puts B's Area in memory. A bare timestamp would lend A's check to B. With RemoteCheck holding both the id and the time, B finds no matching record and is checked on its next getArea.

A failed check still counts as a check. If the server time cannot be fetched, the present fallback to epoch zero treats the cached copy as current; if the download fails, a local copy is used. In both cases getArea records the time, so an offline device asks again after one interval rather than on every call. The cost is that a brief outage can postpone discovery of a new extent by one more interval, which seems right for something that may be called often.

The failure paths need care, because until now they ran with nothing held. The download failure branch goes straight to getCachedArea, which reads storage; if storage were empty, an expired but usable Area would turn into null. Preferring the held Area there, as the branch for a current copy already does, avoids that and saves a parse. The last resort in hasArea gets the same order, so the two methods agree. With no interval set, those branches are normally entered with nothing held, and they end up in storage as before.

Take an interval of 600000 and a check recorded at 1000000. At 1300000 the elapsed time is 300000, and getArea returns the held Area in both the present and the new form. At 1600000 the elapsed time is 600000, which falls outside the half-open range, so the new form goes remote: with a stored time of 5000 against a server time of 7000 it downloads the features, while today's lines still return the old Area. With a server time of 5000 it hands back the held Area and starts a new interval.

For the clock I use wall time rather than System.nanoTime, because the latter can stand still while a device sleeps, and sleeping is when an extent is likely to age unnoticed. Wall time can be set back, so a negative elapsed time counts as due; a forward jump only causes an early check. Zero is a legitimate interval and means a check on every getArea, since the range is then empty. A negative interval has no meaning, so construction rejects it. The clock comes in as a function with a default, which lets a test move time without waiting. The comments that promise no further remote check have to be qualified too.

Tests should pin the default first: with no interval, a second getArea makes no server call however far the clock moves. With an interval, they should cover one millisecond before the limit, the limit itself, and a clock set back. A failed download with empty storage should still give the held Area, and hasArea should consult the tracking parameters once the Area is due. Since hasArea records nothing, it keeps asking them until getArea completes a check, which deserves an assertion, as does the two-community case.

@@ -16,13 +16,47 @@
   private val trackingParametersAdapter: TrackingParametersApi,
   private val communityExtentPort: CommunityExtentPort,
   private val logService: LogSink,
+  // How long an Area held in memory is used before it is compared with the server again.
+  // Null means a held Area is never checked again, zero means it is checked on every getArea.
+  private val recheckIntervalMillis: Long? = null,
+  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : AreaRepository {
   private var cachedArea: Area? = null
   private var cachedCommunityId: CommunityId? = null
+  private var lastRemoteCheck: RemoteCheck? = null
+
+  init {
+    require(recheckIntervalMillis == null || recheckIntervalMillis >= 0) {
+      "recheckIntervalMillis must not be negative"
+    }
+  }
+
+  // The community is kept with the time, so a check of one community never vouches for another.
+  private class RemoteCheck(val communityId: CommunityId, val atMillis: Long)
+
+  // The Area in memory for this community, even when it is due for another remote check.
+  private fun getHeldArea(communityId: CommunityId): Area? {
+    return cachedArea?.takeIf { cachedCommunityId == communityId }
+  }
+
+  // The Area in memory for this community, unless it is due for another remote check.
+  private fun getCurrentArea(communityId: CommunityId): Area? {
+    return getHeldArea(communityId)?.takeUnless { isRecheckDue(communityId) }
+  }
+
+  private fun isRecheckDue(communityId: CommunityId): Boolean {
+    val interval = recheckIntervalMillis ?: return false
+    // An Area that only came from storage has no check yet, so it is due at once.
+    val lastCheck = lastRemoteCheck?.takeIf { it.communityId == communityId } ?: return true
+    val elapsed = currentTimeMillis() - lastCheck.atMillis
+    // A negative value means the clock was set back, the age is unknown then and we check again.
+    return elapsed !in 0L until interval
+  }
 
   private fun getCachedArea(communityId: CommunityId): Area? {
     logService.logDebug(LOG_TAG, "getCachedArea")
-    // Reading from storage also refills the in-memory copy, so later calls skip the remote check.
+    // Reading from storage also refills the in-memory copy, so later calls skip the remote check
+    // unless a recheck interval is set. It does not count as a remote check itself.
     val featureCollection = communityExtentPort.loadFeatures(communityId)
       ?: return null // no feature collection means no Area
     val area = Area.fromFeatures(featureCollection)
@@ -55,7 +89,7 @@
       // server time cannot be fetched it falls back to epoch zero, so any cached copy counts as
       // current.
       if (cacheTime.compareInstants(serverTime) >= 0) {
-        return cachedArea?.takeIf { cachedCommunityId == communityId } ?: getCachedArea(communityId)
+        return getHeldArea(communityId) ?: getCachedArea(communityId)
         // we have latest data (cache time >= server time), so return it
       }
     }
@@ -65,8 +99,9 @@
       },
       ifLeft = {
         logService.logError(LOG_TAG, "error getting extent from http adapter")
-        // If the download fails, the last stored extent is used, or null when nothing was stored.
-        getCachedArea(communityId)
+        // If the download fails, an Area still held in memory is used, then the last stored extent,
+        // or null when there is neither.
+        getHeldArea(communityId) ?: getCachedArea(communityId)
       }
     )
   }
@@ -74,14 +109,18 @@
   @Suppress("ReturnCount")
   override suspend fun getArea(communityId: CommunityId): Area? {
     // 1. we already have it in memory
-    val cached = cachedArea?.takeIf { cachedCommunityId == communityId }
     // Once an Area is held in memory it is returned for the same communityId, without any further
-    // remote check.
-    if (cached == null) {
-      // 2. we do not have it in memory get from remote
-      return getRemoteArea(communityId)
+    // remote check until the recheck interval, if there is one, has passed.
+    val current = getCurrentArea(communityId)
+    if (current == null) {
+      // 2. we do not have it in memory or it is due for a recheck, get from remote
+      val area = getRemoteArea(communityId)
+      // A check that fell back to a local copy counts too, so being offline does not lead to a
+      // remote call every time.
+      lastRemoteCheck = RemoteCheck(communityId, currentTimeMillis())
+      return area
     }
-    return cached
+    return current
   }
 
   companion object {
@@ -90,9 +129,9 @@
 
   override suspend fun hasArea(communityId: CommunityId): Boolean {
     return when {
-      // A held Area answers true for its own community; otherwise the tracking parameters decide, and
-      // the local cache is checked only when they fail.
-      cachedArea != null && cachedCommunityId == communityId -> true // we already have cached the area
+      // A held Area answers true for its own community until it is due for a recheck; otherwise the
+      // tracking parameters decide, and the local copies are checked only when they fail.
+      getCurrentArea(communityId) != null -> true // we already have cached the area
       else -> {
         // when we get tracking parameters we can infer if it has an area or not
         trackingParametersAdapter.getTrackingParameters(communityId).fold(
@@ -101,7 +140,7 @@
           },
           ifLeft = {
             // error getting tracking parameters you check if we have anything in the cache as a last resort
-            getCachedArea(communityId) != null
+            (getHeldArea(communityId) ?: getCachedArea(communityId)) != null
           }
         )
       }
